The reward filter sheet loses the user's work when the device is rotated. The search keyword and the selected tab return to their starting values, the malls ticked but not yet confirmed are replaced by the filter the list already applies, and the location permission can be requested again. A rotated sheet should carry on where it was, while a newly opened one starts from the applied filter as today. Likewise, when the region list changes while the sheet is open, the highlighted tab and the malls shown must stay on the same region instead of drifting apart.

The sheet keeps most of its local state in plain `remember`. `searchKeyword`, `latitude`, `longitude`, `loading`, `locationDialogShowing` and `selectedTabIndex` are all created that way, and only `myLiftId` uses `rememberSaveable`. A configuration change that recreates the activity therefore resets the keyword to an empty string and the tab to 0, even if the caller keeps the sheet open. Of these values, the keyword and the tab are the ones the user chooses directly.

Losing the ticked malls has a different cause. The `LaunchedEffect` keyed on `Unit` runs each time the sheet enters composition, and a recreated activity composes it again. It then sends `Fetch` and `SetDefault(filter ?: MyRewardListFilter.None)`. The view model is a real view model provided by Koin, so it probably outlives the rotation with the unconfirmed selection still in it. `SetDefault` then presumably overwrites that selection with the applied filter. The state is not lost by accident here: the sheet itself resets it.

The regions effect has the same flaw and a second one. For every non-empty list it sends `SwitchingTab(0)`, and it never touches `selectedTabIndex`. After a rotation this moves the view model to the first tab. When the list changes while the sheet is open, the view model goes to the first tab while the highlight stays where it was, so the tab and the malls below it can disagree.

Merely replacing `remember` with `rememberSaveable` for the keyword and the tab is not enough. The highlight would come back at tab 2 while the effect still sent `SwitchingTab(0)`, and `SetDefault` would still replace the ticked malls. What has to be restored includes the knowledge that this view model has already been given its default. I therefore put the saved values and the rules about them into one private holder, `MyRewardFilterSheetState`, with its own `Saver`.

A saved boolean saying that the sheet is prepared would be wrong after process death. Saved instance state survives that, but the view model does not, so a new and empty view model would never receive its default. I save the identity hash of the view model instead. After a rotation the same instance gives the same number and `SetDefault` is skipped. After process death a new instance almost certainly gives another number, and both events are sent as they are today. A collision is possible in theory, but I accept that risk because its only effect is a missing default in one sheet.

The hash is stored only after both events have been sent. If the effect is cancelled between them, the next composition starts again from `Fetch` instead of trusting a half-prepared view model.

Dropping `Fetch` altogether on the restored path would take something away, because rotating the sheet currently retries a load that failed. I keep that for the cases where it matters: if the view model is already prepared but `regions` or `malls` is empty, `Fetch` is sent alone. That can cause a redundant load when a tab is legitimately empty, but today every rotation causes one. Whether `Fetch` by itself leaves the ticked malls alone has to be checked in the view model.

The restored tab needs some care. After process death the regions may still be empty on the first composition, and handing the content an index of 2 with no tabs could go out of range. `selectedTabIndex` therefore starts at 0 and the saved value waits in `restoredTabIndex` until `syncTab` sees a non-empty list. The `Saver` writes `restoredTabIndex` when it is still waiting, so a second rotation before the regions arrive does not lose it.

Take a rotation with the keyword "book", tab 2 of three regions and some ticked malls. Under the present lines the keyword becomes "", `selectedTabIndex` becomes 0, and the view model receives `Fetch`, `SetDefault` and `SwitchingTab(0)`. Under the new lines the keyword is still "book", `syncTab` sets the index to 2, and with malls on that tab the view model receives only `SwitchingTab(2)`.

Now take a list that changes from regions A and B to C, A and B while the user is on B at index 1. Today `SwitchingTab(0)` selects C in the view model while the highlight stays at index 1, which is now A. `syncTab` remembers the previous list, finds B at index 2, sets `selectedTabIndex` to 2 and returns 2 for `SwitchingTab`. If B has disappeared, `indexOf` gives -1 and both sides go to 0. On a first opening the remembered list is empty, so the result is 0 and `SwitchingTab(0)` is sent as before.

The location request suffers from the same recreation. The only guard is `locationDialogShowing`, which starts at false, so a rotation while permission is missing and no rationale is due launches the request again. `takeLocationRequest` adds a saved flag, so the sheet launches the request from this effect at most once per opening. It still refuses while `locationDialogShowing` is true. One small consequence is that the effect no longer repeats its request when the rationale flag falls back to false after a further refusal.

The coordinates and `loading` move into the holder because they belong to that request, but they are not saved. With permission granted, `getLocation` runs again after a rotation exactly as it does now, and a stored position could be stale. `MyRewardFilterContent` receives the same kinds of state objects as before, only read from the holder, so its signature does not have to change. I still want to check how it reacts to a keyword that is already filled in when it first appears.

A sheet that is closed and opened again gets a fresh holder, so it receives `SetDefault` and an unconfirmed selection does not leak into the next opening. The exception is a caller that hides the sheet on rotation and opens it later: Compose may then hand over the values that were never consumed, and the sheet resumes the unfinished selection. I consider that acceptable, since it is the same unfinished work.

Tests should recreate the activity with a keyword, a later tab and an unconfirmed mall, and assert that all three remain and that no second `SetDefault` arrives. Another should restore the saved state with a new view model and expect `Fetch` followed by `SetDefault`. `syncTab` deserves cases for a first list, a region that moved, a region that vanished and a restored index beyond the list. A last case should check that the permission request is launched once across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing which malls filter the reward list. Its data comes from a
  * Koin-provided MyRewardListMallViewModel, whose flows are collected as Compose state and passed
- * to MyRewardFilterContent along with locally remembered UI state. On first composition it starts
- * listening for navigation events, then sends Fetch followed by SetDefault with the incoming
- * filter. Changes to location permission either fetch the device location or clear it. A
- * reward-list Confirm event passes the chosen filter to onClose.
+ * to MyRewardFilterContent along with local UI state. When the sheet opens it starts listening for
+ * navigation events, then sends Fetch followed by SetDefault with the incoming filter. After a
+ * configuration change the keyword, the tab and the unconfirmed selection are kept, so SetDefault
+ * is not sent to the same view model again. Changes to location permission either fetch the device
+ * location or clear it. A reward-list Confirm event passes the chosen filter to onClose.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,6 +56,101 @@
 import app.theme.Dimens
 
 /**
+ * Local state of the sheet that has to outlive a configuration change, together with the location
+ * state that depends on it. The constructor parameters are what Saver stores; the coordinates and
+ * the loading flag are not stored, because the location is looked up again.
+ */
+@Stable
+private class MyRewardFilterSheetState(
+    keyword: String = "",
+    liftId: Int = 1,
+    private var restoredTabIndex: Int? = null,
+    private var preparedModelId: Int? = null,
+    private var locationRequested: Boolean = false
+) {
+
+    val searchKeyword: MutableState<String> = mutableStateOf(keyword)
+    val myLiftId: MutableIntState = mutableIntStateOf(liftId)
+
+    // Stays at 0 until the regions are known, so a restored index never points past the tabs.
+    val selectedTabIndex: MutableIntState = mutableIntStateOf(0)
+
+    val latitude: MutableState<Double?> = mutableStateOf(null)
+    val longitude: MutableState<Double?> = mutableStateOf(null)
+
+    // Starts true and is cleared either by getLocation or by clearLocation.
+    val loading: MutableState<Boolean> = mutableStateOf(true)
+    val locationDialogShowing: MutableState<Boolean> = mutableStateOf(false)
+
+    // The regions that selectedTabIndex currently refers to.
+    private var knownRegions: List<CampaignRegion> = emptyList()
+
+    // The identity is compared instead of a plain flag, because after process death the saved
+    // state comes back while the view model is a new one that still needs its default.
+    fun isPreparedFor(model: MyRewardListMallViewModel): Boolean =
+        preparedModelId == System.identityHashCode(model)
+
+    fun markPrepared(model: MyRewardListMallViewModel) {
+        preparedModelId = System.identityHashCode(model)
+    }
+
+    /**
+     * Moves selectedTabIndex to the restored tab, or else to the region it pointed at before the
+     * list changed, and returns the new index. Falls back to the first tab if there is no match.
+     */
+    fun syncTab(regions: List<CampaignRegion>): Int {
+        val index = restoredTabIndex
+            ?: regions.indexOf(knownRegions.getOrNull(selectedTabIndex.intValue))
+
+        selectedTabIndex.intValue = if (index in regions.indices) index else 0
+        restoredTabIndex = null
+        knownRegions = regions
+        return selectedTabIndex.intValue
+    }
+
+    fun clearLocation() {
+        latitude.value = null
+        longitude.value = null
+        loading.value = false
+    }
+
+    /**
+     * Returns true at most once per opened sheet, and never while the location dialog is showing.
+     */
+    fun takeLocationRequest(): Boolean {
+        if (locationRequested || locationDialogShowing.value) {
+            return false
+        }
+        locationRequested = true
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<MyRewardFilterSheetState, Any> =
+            listSaver<MyRewardFilterSheetState, Any?>(
+                save = { state ->
+                    listOf(
+                        state.searchKeyword.value,
+                        state.myLiftId.intValue,
+                        state.restoredTabIndex ?: state.selectedTabIndex.intValue,
+                        state.preparedModelId,
+                        state.locationRequested
+                    )
+                },
+                restore = { saved ->
+                    MyRewardFilterSheetState(
+                        keyword = saved[0] as String,
+                        liftId = saved[1] as Int,
+                        restoredTabIndex = saved[2] as Int,
+                        preparedModelId = saved[3] as Int?,
+                        locationRequested = saved[4] as Boolean
+                    )
+                }
+            )
+    }
+}
+
+/**
  * filter is what the list applies now, with null meaning none; onClose receives the filter the
  * caller should apply once the sheet closes.
  */
@@ -83,13 +183,12 @@
     val errorState = remember {
         mutableStateOf<Output.Error?>(null)
     }
-    val searchKeyword: MutableState<String> = remember { mutableStateOf("") }
-
-    val latitude = remember { mutableStateOf<Double?>(null) }
-    val longitude = remember { mutableStateOf<Double?>(null) }
-    // Starts at 1 and uses rememberSaveable, so unlike the other local states it survives
-    // configuration changes; here it is only passed down.
-    val myLiftId = rememberSaveable { mutableIntStateOf(1) }
+
+    // Unlike the other local states, this one survives configuration changes. A sheet that is
+    // closed and opened again starts with a fresh one.
+    val state = rememberSaveable(saver = MyRewardFilterSheetState.Saver) {
+        MyRewardFilterSheetState()
+    }
 
     // Starts empty and is only handed to MyRewardFilterContent here.
     val tabItemRowSize = remember {
@@ -110,11 +209,6 @@
         )
     }
 
-    // Starts true and is cleared either by getLocation or by the denied-permission branch below.
-    val loading = remember {
-        mutableStateOf(true)
-    }
-
     val locationPermissions = rememberMultiplePermissionsState(
         listOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -122,14 +216,10 @@
         ),
     )
 
-    val locationDialogShowing = remember {
-        mutableStateOf(false)
-    }
-
     // Reruns whenever the grant state or the rationale flag changes. If both permissions are
     // granted, getLocation fills the coordinates. Otherwise the coordinates are cleared and
-    // loading stops. The system request is launched only when no rationale is due and the dialog
-    // flag is false.
+    // loading stops. The system request is launched only when no rationale is due, the dialog
+    // flag is false and this sheet has not launched it before, even if the device was rotated.
     LaunchedEffect(
         locationPermissions.allPermissionsGranted,
         locationPermissions.shouldShowRationale,
@@ -137,29 +227,21 @@
         if (locationPermissions.allPermissionsGranted) {
             getLocation(
                 context = context,
-                latitude = latitude,
-                longitude = longitude,
-                loading = loading
+                latitude = state.latitude,
+                longitude = state.longitude,
+                loading = state.loading
             )
         } else {
-            latitude.value = null
-            longitude.value = null
-            loading.value = false
+            state.clearLocation()
 
             if (locationPermissions.shouldShowRationale) {
-                locationDialogShowing.value = false
-            } else {
-                if (!locationDialogShowing.value) {
-                    locationPermissions.launchMultiplePermissionRequest()
-                }
-            }
-        }
-    }
-
-
-    val selectedTabIndex = remember {
-        mutableIntStateOf(0)
-    }
+                state.locationDialogShowing.value = false
+            } else if (state.takeLocationRequest()) {
+                locationPermissions.launchMultiplePermissionRequest()
+            }
+        }
+    }
+
 
     val updatedSelectedLiftId = remember {
         mutableIntStateOf(0)
@@ -175,7 +257,7 @@
     // this way.
     LaunchedEffect(updatedSelectedLiftId.intValue, updatedSelectedRegionId.intValue) {
         if (updatedSelectedLiftId.intValue != 0 && updatedSelectedRegionId.intValue != 0) {
-            selectedTabIndex.intValue = updatedSelectedRegionId.intValue
+            state.selectedTabIndex.intValue = updatedSelectedRegionId.intValue
 
             updatedSelectedLiftId.intValue = 0
             updatedSelectedRegionId.intValue = 0
@@ -188,7 +270,7 @@
     // The Unit key runs this block once each time the sheet enters composition.
     LaunchedEffect(key1 = Unit) {
         // Collecting in the composition scope rather than in the effect itself keeps the
-        // suspending collect from blocking the two inputs below. The collector is cancelled when
+        // suspending collect from blocking the inputs below. The collector is cancelled when
         // the sheet leaves composition.
         scope.launch {
             model.navigateTo.collect {
@@ -196,19 +278,28 @@
             }
         }
 
-        // The malls are fetched, and the sheet starts from the filter the list applies now.
-        model.createInput(AllMallViewModel.AllMallEvent.Fetch)
-        // A null filter is sent as MyRewardListFilter.None, so the view model always receives a
-        // concrete default.
-        model.createInput(MyRewardListMallViewModel.MyRewardListEvent.SetDefault(filter ?: MyRewardListFilter.None))
-    }
-
-    // Reruns whenever the regions list changes. Each non-empty list resets the view model to the
-    // first tab, although the local selectedTabIndex is not touched here.
+        if (!state.isPreparedFor(model)) {
+            // The malls are fetched, and the sheet starts from the filter the list applies now.
+            model.createInput(AllMallViewModel.AllMallEvent.Fetch)
+            // A null filter is sent as MyRewardListFilter.None, so the view model always receives
+            // a concrete default.
+            model.createInput(MyRewardListMallViewModel.MyRewardListEvent.SetDefault(filter ?: MyRewardListFilter.None))
+            state.markPrepared(model)
+        } else if (regions.isEmpty() || malls.isEmpty()) {
+            // The sheet was restored and the view model still holds the unconfirmed selection, so
+            // no default is sent. Only a load that brought nothing so far is tried again.
+            model.createInput(AllMallViewModel.AllMallEvent.Fetch)
+        }
+    }
+
+    // Reruns whenever the regions list changes. Each non-empty list puts the highlighted tab and
+    // the view model on the same region: the restored or current one, or the first tab if that
+    // one is not in the list.
     LaunchedEffect(regions) {
         if (regions.isNotEmpty()) {
 
-            model.createInput(AllMallViewModel.AllMallEvent.SwitchingTab(0))
+            val tabIndex = state.syncTab(regions)
+            model.createInput(AllMallViewModel.AllMallEvent.SwitchingTab(tabIndex))
         }
     }
 
@@ -260,19 +351,19 @@
                 malls = malls,
                 listItems = listItems,
                 tabs = tabs,
-                myLiftId = myLiftId,
+                myLiftId = state.myLiftId,
                 regions = regions,
                 itemSelectedMalls = itemSelectedMalls,
                 density = density,
                 updatedSelectedLiftId = updatedSelectedLiftId,
                 updatedSelectedRegionId = updatedSelectedRegionId,
-                searchKeyword = searchKeyword,
-                locationDialogShowing = locationDialogShowing,
-                loading = loading,
-                latitude = latitude,
-                longitude = longitude,
+                searchKeyword = state.searchKeyword,
+                locationDialogShowing = state.locationDialogShowing,
+                loading = state.loading,
+                latitude = state.latitude,
+                longitude = state.longitude,
                 tabItemRowSize = tabItemRowSize,
-                selectedTabIndex = selectedTabIndex
+                selectedTabIndex = state.selectedTabIndex
             )
         }
 
